When a crop fails, the log often does not say why, and one bad request crashes the screen. If JPEG encoding reports failure, the activity cancels without logging anything. A missing source and a missing destination produce the same message. A file that is not an image is opened and read twice before it is reported, and that report does not name the cause. A malformed aspect such as 1:0 is silently ignored. An opaque file Uri such as file:photo.jpg has no path and ends in a NullPointerException. Every failure should cancel cleanly and log a message that names its cause.

The activity does all of its work in onCreate. It reads the source from the intent data and the destination from EXTRA_OUTPUT, decodes a downsampled bitmap, cuts the centred region, writes JPEG and finishes with RESULT_OK or RESULT_CANCELED. The contract of cancelling on any failure is sound, and callers such as the Crop helper and the Robolectric test depend on it. The problem is how little the log says when that contract is used, plus one failure that escapes it.

The first gap is the guard at the top. It checks source and destination together and logs "Crop needs a source and a destination" whichever one is missing. A caller who forgot EXTRA_OUTPUT gets the same text as one who forgot the data Uri. I want two branches. One says the source image is missing from the intent data. The other names the source and says EXTRA_OUTPUT is missing. The outcome is the same RESULT_CANCELED either way.

The second gap is in compress. ok is assigned from compress inside the try-with-resources. When compress returns false, no exception is thrown, so nothing reaches the catch and nothing is logged. The activity cancels silently. After the output stream closes, I check ok and log that the source could not be encoded as JPEG into the destination. I do this after the try block rather than inside it. That way a failing close still goes to the existing IOException catch and is logged there with its cause.

The third gap is in decode. The bounds pass fills outWidth and outHeight. For a stream BitmapFactory does not recognise, both stay at -1. The sampling loop then computes Math.max(-1, -1) / 1 = -1, which is not greater than MAX_DECODE_SIZE. So inSampleSize stays 1, the source is opened a second time, the full decode returns null, and onCreate logs "Cannot decode image: " with the Uri. For a text file passed as the source, that means two opens and a message that does not say the header was unreadable. I check the bounds straight after the first pass. If either side is not positive, decode throws an IOException saying the source is not a decodable image. The source is never reopened.

The second pass can still return null even when the header looked fine, for example with a truncated file. Decode now raises an IOException in that case too, and the message gives the decoded size and the sample size used. For a 4000x3000 header, the loop ends at inSampleSize 2, so the message reads "Cannot decode 4000x3000 image at sample size 2: " followed by the Uri. This is more useful than the bare Uri, because it separates a damaged body from an unreadable header. Since decode no longer returns null, the bitmap == null branch in onCreate goes away. Both decode failures reach the existing IOException catch and are logged as "Cannot crop <source> to <destination>" with the exception attached. That is a change in log text only. The result stays RESULT_CANCELED.

I considered keeping the null return and adding more text in onCreate instead. But decode is the only place that knows whether the header or the body failed. Turning each case into an exception with its own message also puts every decode failure on one logging path. Returning an error code would mean repeating the logging logic in two places.

The fourth gap is memory. MAX_DECODE_SIZE keeps decodes near 2048 on the longest side, but a 2000x1500 ARGB bitmap plus its crop is still several megabytes. createBitmap or decodeStream can throw OutOfMemoryError on a constrained device. Today that escapes onCreate and crashes the activity, even though the class promises RESULT_CANCELED when the image cannot be read. I catch OutOfMemoryError beside the IOException and SecurityException catch. It logs the source, the destination and the error's message and falls through to the cancel. I log the message text rather than pass the error as a Throwable. Log.e is already called with a String alone and with an exception, and I do not want to assume anything about its parameter type beyond that. Catching an Error is normally suspect. Here the allocation has just failed and nothing is held afterwards, so cancelling is the documented outcome.

The fifth gap is file Uris. openInput and openOutput pass uri.getPath() straight to new File. For an opaque Uri such as file:photo.jpg, getPath is null, and new File(null) throws a NullPointerException. That is neither an IOException nor a SecurityException, so it crashes onCreate. I add a small private helper that both openers use. It throws FileNotFoundException with a message saying the file Uri has no path, for a null path and also for an empty one. An empty path already failed with a FileNotFoundException, but with a less clear message, so both now read the same way. The crash becomes a logged cancel, which is the one change a caller could actually observe. The helper is private and static, so no other file depends on its name.

While in those openers, I reword the null-stream cases. Today they throw FileNotFoundException with just the Uri string. I make them say that the content resolver returned no input stream or no output stream. The exception type stays the same, so onCreate's catch handles them exactly as before.

The last gap is the aspect extras. Both default to 0. cropCentre returns the whole bitmap when either side is not positive, which is right when no aspect was asked. But a request of 1:0, or -1:1, is also quietly treated as "no aspect". I keep that behaviour and log it. When either extra is non-zero and either is not positive, onCreate logs that the aspect is ignored and the whole image is kept. A 0:0 request still logs nothing. I update the comment about the default so it no longer implies zero is the only way to get the whole image.

Concretely, a request with data content://…/photo and no EXTRA_OUTPUT now logs that the source is missing EXTRA_OUTPUT, instead of the combined message, and still cancels. A request whose data is file:photo.jpg currently dies in new File(null). With the change, it logs "Cannot crop file:photo.jpg to …" with the no-path exception and finishes with RESULT_CANCELED. A normal 4000x3000 JPEG at 1:1 behaves exactly as before. It decodes at sample size 2, is cropped to 1500x1500 at offset (250, 0), and finishes with RESULT_OK and the destination in the result extra.

Nothing visible to callers changes for successful crops. Result codes, the result extra, JPEG_QUALITY, the sampling rule and the crop geometry all stay the same. Only log texts change, along with the two crash paths now ending in RESULT_CANCELED. A Robolectric test along the lines of the existing one should pin this down: a request with an opaque file Uri as data finishes with RESULT_CANCELED instead of throwing. A second test should feed a non-image file and assert cancellation. A third can pass aspect 1:0 on a valid image and check the crop keeps the full size. It is also worth checking that the test's existing request still succeeds with unchanged output.

@@ -41,30 +41,43 @@
         Uri source = intent.getData();
         Uri destination = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // 0 is the default when no aspect was asked, and cropCentre then keeps the whole bitmap.
+        // A non-positive side beside a given one also keeps the whole bitmap, but is logged as a
+        // malformed request.
         int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
         int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
+        if ((aspectX != 0 || aspectY != 0) && (aspectX <= 0 || aspectY <= 0)) {
+            Log.e("Ignoring invalid aspect " + aspectX + ":" + aspectY
+                    + ", keeping the whole image");
+        }
 
         // ok only turns true when compress reports success, so every other path ends in
         // RESULT_CANCELED.
         boolean ok = false;
-        if (source != null && destination != null) {
+        if (source == null) {
+            Log.e("Crop needs a source image in the intent data");
+        } else if (destination == null) {
+            Log.e("Crop of " + source + " needs a destination in " + MediaStore.EXTRA_OUTPUT);
+        } else {
             try {
+                // decode throws instead of returning null, so its message says why it failed.
                 Bitmap bitmap = decode(source);
-                if (bitmap == null) {
-                    Log.e("Cannot decode image: " + source);
-                } else {
-                    Bitmap cropped = cropCentre(bitmap, aspectX, aspectY);
-                    // try-with-resources closes the output even when compress fails; an
-                    // IOException from close is caught below and also cancels.
-                    try (OutputStream out = openOutput(destination)) {
-                        ok = cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-                    }
+                Bitmap cropped = cropCentre(bitmap, aspectX, aspectY);
+                // try-with-resources closes the output even when compress fails; an
+                // IOException from close is caught below and also cancels.
+                try (OutputStream out = openOutput(destination)) {
+                    ok = cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                }
+                if (!ok) {
+                    Log.e("Cannot encode " + source + " as JPEG into " + destination);
                 }
             } catch (IOException | SecurityException e) {
                 Log.e("Cannot crop " + source + " to " + destination, e);
+            } catch (OutOfMemoryError e) {
+                // Even a downsampled camera photo and its crop can exhaust a small heap; that is
+                // a failed crop, not a crash.
+                Log.e("Out of memory cropping " + source + " to " + destination + ": "
+                        + e.getMessage());
             }
-        } else {
-            Log.e("Crop needs a source and a destination");
         }
 
         if (ok) {
@@ -83,6 +96,11 @@
         try (InputStream in = openInput(source)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        // The sizes stay at -1 when the header is not an image BitmapFactory knows, so the source
+        // is not opened a second time for nothing.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + source);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Sampling halves until the longest side fits: 4000x3000 gives 4000/1 > 2048, then 4000/2
@@ -90,9 +108,16 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
             options.inSampleSize *= 2;
         }
+        Bitmap bitmap;
         try (InputStream in = openInput(source)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        // A readable header with an unreadable body, such as a truncated file, ends here.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + bounds.outWidth + "x" + bounds.outHeight
+                    + " image at sample size " + options.inSampleSize + ": " + source);
+        }
+        return bitmap;
     }
 
     /**
@@ -120,25 +145,37 @@
 
     private InputStream openInput(Uri uri) throws FileNotFoundException {
         if ("file".equals(uri.getScheme())) {
-            return new FileInputStream(new File(uri.getPath()));
+            return new FileInputStream(fileOf(uri));
         }
         // A null stream from the resolver is turned into FileNotFoundException, so onCreate's
         // IOException catch handles it.
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
-            throw new FileNotFoundException(uri.toString());
+            throw new FileNotFoundException("Content resolver gave no input stream for " + uri);
         }
         return in;
     }
 
     private OutputStream openOutput(Uri uri) throws FileNotFoundException {
         if ("file".equals(uri.getScheme())) {
-            return new FileOutputStream(new File(uri.getPath()));
+            return new FileOutputStream(fileOf(uri));
         }
         OutputStream out = getContentResolver().openOutputStream(uri);
         if (out == null) {
-            throw new FileNotFoundException(uri.toString());
+            throw new FileNotFoundException("Content resolver gave no output stream for " + uri);
         }
         return out;
     }
+
+    /**
+     * The file a file Uri points at. An opaque Uri such as file:photo.jpg has no path, which
+     * new File would reject with a NullPointerException; it is reported like a missing file.
+     */
+    private static File fileOf(Uri uri) throws FileNotFoundException {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("File Uri has no path: " + uri);
+        }
+        return new File(path);
+    }
 }
